When a pickup bulk holds several tasks, a background run uploads the status of only the first one and then moves on to the next bulk. The others wait for later runs, so a bulk of five tasks can need five runs to reach the server, and a first task that the server keeps asking to retry can hold back the rest. One run should send every task of each queued bulk, for both normal and ad hoc pickups, still with one task per request. No task should go out twice in a run, and a 403 should still drop the whole bulk for that run.

The description above updatePickupTasks already admits the gap: it sends the first bulk in the list, and only its first task. After a successful response the method calls remove(0) on the list of bulks and recurses. What leaves the queue is therefore a whole bulk, while what went to the server is a single task. Anything else that bulk carried is forgotten for the rest of the run.

The ad hoc side has the same mismatch. handleAdhocPickupTaskSuccess settles one response, removes the head bulk, and calls updateAdHocPickupTasks for the next one. Its catch block does the same, so even an exception while reading a response discards the unsent tasks of that bulk along with the one just sent.

Nothing is lost for good, because the rows of unsent tasks stay in the database and are rebuilt into a bulk next time. The cost is delay. This worker is scheduled as periodic work with a fifteen minute interval, so each additional task in a bulk adds about that much waiting, and more when the constraints are not met.

Take a bulk with tasks T1, T2 and T3, all accepted by the server. Under the present lines the first run sends T1 and remove(0) discards the bulk with T2 and T3 in it. T2 goes out in the second run and T3 in the third. With the new behaviour the queue head becomes the same bulk holding T2 and T3, then T3 alone, and only then is the bulk removed. All three are sent in the first run.

The second example is worse than a delay. Suppose T1 gets a failure that the server marks for retry, so its row is kept. Rows are probably read back in the same order, which makes T1 the first task again on the next run, and T2 is never reached while that goes on. Once the queue advances by task, T1 keeps its row for later and T2 is sent immediately afterwards in the same run.

The obvious alternative is to put all tasks of a bulk into one request body. I decide against it. It changes what the server receives per call, and I would have to check how it answers a mixed batch and how the response handling treats one. The ad hoc call probably takes a single task anyway, so the two paths would drift apart. One request per task keeps the payload as it is and only changes how far the queue advances.

So the fix belongs at the point where the queue moves. I want one small private method, dropSentTask, which takes the list of bulks, removes the task just sent from the head bulk, and removes the bulk itself when no tasks remain. Both success paths and the ad hoc catch block call it. Because the head bulk stays in place while it still has tasks, the next request takes its headers from the same bulk, which is right for tasks that belong together.

Duplicates need care. If two rows of one bulk carry the same reference number, the bulk's task list can hold that task twice. Today this is harmless, since only the first is ever sent before the bulk goes away. Advancing one position at a time would send it again. With ids A, A and B the method therefore drops both A entries after the first send and leaves only B, so the run makes two requests, not three. Sending A again would at best be wasted, since its row may already be settled.

The comparison has to cope with a missing id as well. The task at index 0 is always dropped, whatever its id, and later tasks are dropped only when the sent id is non-null and equal to theirs. That guarantees the list gets shorter on every call, so the recursion always ends. The method builds a new list of unsent tasks and hands it to the bulk through setPickupTaskList, the setter this class already uses for that purpose, so it does not matter whether the list returned by getPickupTasks can be modified.

I leave the 403 case alone. Every task of a bulk travels with the same rider id and token, so a refusal for one most likely means a refusal for all. Continuing through the bulk would only repeat the refusal and delete further rows on the spot. Dropping the whole bulk for the run, with only the refused task's transactions deleted, is what happens now, and I state it explicitly in the method description because it is no longer the same step as the success case.

Other errors still end the sending, and here there is a small trade-off. If T2 of the first bulk gets a server error, the run stops before the second bulk, whereas today that bulk would have had its first task sent after T1. I accept this: an error of that kind probably affects the following requests too, and everything unsent keeps its row for a later run.

Two side effects are worth knowing. A run makes as many requests as there are distinct tasks, and the response handlers probably notify the task list after each, so a screen listening for that refreshes more often during a large bulk. Recursion depth now grows per task instead of per bulk. For the number of pickups a rider collects that should be fine, and turning the recursion into a loop would be a separate piece of work.

Several comments become false and have to follow: the overview at the top that promises one request per bulk, the queue explanation in updatePickupTasks, and the ad hoc notes about dropping the head. The null guard around the two ad hoc removals moves into the shared method, so a null or empty list is still ignored at that step.

A test should use a stubbed service and pin the sequence of task ids sent. A bulk of T1, T2 and T3 followed by a bulk of U1 gives T1, T2, T3, U1 on both paths. A retry answer for T1 must not prevent T2. A duplicate reference produces one request. A 403 on T1 is followed directly by U1, with the rows of T2 and T3 still present. For ad hoc pickups, a null body for T1 must still lead to T2.

@@ -2,10 +2,11 @@
  * Background WorkManager job that uploads pickup data, kept locally as transaction rows, to the
  * server and deletes the rows the server has settled. doWork first looks for Acceptance_Task
  * transactions and posts them as one batch. Only when there are none does it send status updates
- * for bulks with success or Failed transactions, one request per bulk. Bulks with adhoc_success
- * transactions are sent afterwards on every run. Queued bulks are used head first through
- * recursion between the sender and its response handler. All methods share the DBHelper field, and
- * exceptions are logged and swallowed, so the job reports success even when uploads fail.
+ * for bulks with success or Failed transactions, one request per task. Bulks with adhoc_success
+ * transactions are sent afterwards on every run, also one request per task. Queued bulks are used
+ * head first, and each bulk task by task, through recursion between the sender and its response
+ * handler. All methods share the DBHelper field, and exceptions are logged and swallowed, so the
+ * job reports success even when uploads fail.
  */
 package com.garlafen.riderapp.transport.workers;
 
@@ -284,15 +285,17 @@
     }
 
     /**
-     * Sends the first bulk in the list, and only its first task. On a 403 the head's
-     * transactions are deleted, the head is dropped, and the next bulk is sent. On success the
-     * head is dropped and the next bulk is sent. Other errors leave the list and the
-     * database as they were.
+     * Sends every task of every bulk in the list, one task per request, starting with the first
+     * task of the first bulk. On success the sent task is dropped and the next task is sent, from
+     * the same bulk while it has any left and from the next bulk after that. On a 403 the refused
+     * task's transactions are deleted and the whole head bulk is dropped for this run, because its
+     * other tasks would go out under the same refused credentials. Other errors leave the list and
+     * the database as they were and end the sending.
      */
     private void updatePickupTasks(ArrayList<BulkPickupArray> arrayOfBulkPickupArrayObjects) throws IOException {
-        // Works as a queue: each success or 403 removes index 0 and recurses, so call depth grows
-        // by one per bulk. An IOException from execute() propagates to the caller's catch and ends
-        // the remaining sends for this run.
+        // Works as a queue: each success drops one task, each 403 drops one bulk, and both
+        // recurse, so call depth grows by at most one per task. An IOException from execute()
+        // propagates to the caller's catch and ends the remaining sends for this run.
         if (arrayOfBulkPickupArrayObjects.size() > 0) {
             // Passing false selects the head of the first list, so the null ad hoc list is never
             // read.
@@ -313,7 +316,9 @@
             if (pickUpTasksResponse.isSuccessful()) {
                 RetrofitNetworkCalls.handleSuccess(pickUpTasksResponse, getApplicationContext());
                 handlePickupTaskSuccess(pickUpTasksResponse);
-                arrayOfBulkPickupArrayObjects.remove(0);
+                // Only the sent task leaves the queue. A task the server wants retried keeps its
+                // row for a later run and does not hold back the tasks behind it.
+                dropSentTask(arrayOfBulkPickupArrayObjects);
                 updatePickupTasks(arrayOfBulkPickupArrayObjects);
             } else {
                 RetrofitNetworkCalls.handleError(pickUpTasksResponse, getApplicationContext());
@@ -375,14 +380,15 @@
     }
 
     /**
-     * Handles one ad hoc response and then sends the next bulk. Together with
-     * updateAdHocPickupTasks this recurses once per bulk until the list is empty.
+     * Handles one ad hoc response and then sends the next task, from the same bulk while it has
+     * any left and from the next bulk after that. Together with updateAdHocPickupTasks this
+     * recurses once per sent task until the list is empty.
      */
     private void handleAdhocPickupTaskSuccess(Response<UpdateAdHocPickupStatusPostResponseModel> response, ArrayList<BulkPickupArray> arrayOfBulkAdHocPickupArrayObjects) {
         try {
             UpdateAdHocPickupStatusPostResponseModel responseBody = response.body();
-            // A null body throws here. The catch below still drops the head and continues, so one
-            // unreadable response does not stop the queue.
+            // A null body throws here. The catch below still drops the sent task and continues, so
+            // one unreadable response does not stop the queue.
             Log.e("hello",responseBody.toString());
             if (responseBody.getStatus() != null && responseBody.getStatus().equalsIgnoreCase("OK")) {
                 if (responseBody.getData().isSuccess()) {
@@ -411,20 +417,17 @@
                 EventBus.getDefault().post(new TaskListDataUpdated());
             }
 
-            // The head is dropped whatever the result was. Retryable rows stay in the database and
-            // are rebuilt into a bulk on the next run.
-            if (arrayOfBulkAdHocPickupArrayObjects != null && arrayOfBulkAdHocPickupArrayObjects.size() > 0) {
-                arrayOfBulkAdHocPickupArrayObjects.remove(0);
-            }
+            // The sent task is dropped whatever the result was, and the bulk's other tasks stay
+            // queued. Retryable rows stay in the database and are rebuilt into a bulk on the next
+            // run.
+            dropSentTask(arrayOfBulkAdHocPickupArrayObjects);
             updateAdHocPickupTasks(arrayOfBulkAdHocPickupArrayObjects);
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
-            // Same step as the normal path, so an exception during handling skips this bulk rather
+            // Same step as the normal path, so an exception during handling skips this task rather
             // than resending it.
-            if (arrayOfBulkAdHocPickupArrayObjects != null && arrayOfBulkAdHocPickupArrayObjects.size() > 0) {
-                arrayOfBulkAdHocPickupArrayObjects.remove(0);
-            }
+            dropSentTask(arrayOfBulkAdHocPickupArrayObjects);
             updateAdHocPickupTasks(arrayOfBulkAdHocPickupArrayObjects);
         }
     }
@@ -459,6 +462,38 @@
         return currentBulkArrayObject;
     }
 
+    /**
+     * Drops the task that was just sent, which is the first task of the head bulk. The bulk stays
+     * at the head while it has unsent tasks, and is removed once they are used up.
+     * <p>
+     * Rows of one bulk that share a reference number each add a task with that id. All of them are
+     * dropped together, so the same task is not sent twice in one run.
+     *
+     * @param arrayOfBulkPickupArrayObjects queue of bulks, changed in place. Null or empty is ignored.
+     */
+    private void dropSentTask(ArrayList<BulkPickupArray> arrayOfBulkPickupArrayObjects) {
+        if (arrayOfBulkPickupArrayObjects == null || arrayOfBulkPickupArrayObjects.size() == 0)
+            return;
+
+        BulkPickupArray headBulk = arrayOfBulkPickupArrayObjects.get(0);
+        List<PickupTask> headTasks = headBulk.getPickupTasks();
+        String sentTaskId = headTasks.get(0).getId();
+
+        // Index 0 is always left out, so the queue gets shorter on every call.
+        ArrayList<PickupTask> unsentTasks = new ArrayList<>();
+        for (int i = 1; i < headTasks.size(); i++) {
+            PickupTask task = headTasks.get(i);
+            if (sentTaskId == null || !sentTaskId.equals(task.getId()))
+                unsentTasks.add(task);
+        }
+
+        if (unsentTasks.size() > 0) {
+            headBulk.setPickupTaskList(unsentTasks);
+        } else {
+            arrayOfBulkPickupArrayObjects.remove(0);
+        }
+    }
+
 
     /*
      *  creating the UpdatePickupTaskStatusPostModel used in postBody for bulk pickup
@@ -614,8 +649,9 @@
                         updateAdHocPickupTaskStatus(headerMap, pickupTaskModel)
                         .execute();
 
-                // On success the handler drops the head and calls back here. Non-403 errors stop
-                // the queue, leaving the remaining bulks for a later run.
+                // On success the handler drops the sent task and calls back here for the next one.
+                // Non-403 errors stop the queue, leaving the remaining tasks and bulks for a later
+                // run.
                 if (adHocPickUpTasksResponse.isSuccessful()) {
                     RetrofitNetworkCalls.handleSuccess(adHocPickUpTasksResponse, getApplicationContext());
                     handleAdhocPickupTaskSuccess(adHocPickUpTasksResponse, arrayOfBulkAdHocPickupArrayObjects);
